The briefcase screen forgets where the user was. Each time its view is built again, after coming back from another screen or after the system recreates the app's activity, the hosted favourites tabs start without any of the state they had saved for themselves. Nothing ever collects that state, although the screen already hands a bundle over at creation. The favourites should pick up from their own saved state in both situations. State saved for one event must not be applied to another, and opening "My Notes" must still land on the notes tab.

The fragment hosts BookmarkTabsActivity through a LocalActivityManager, and onCreateView builds a new manager each time it runs. It then calls dispatchCreate(savedInstanceState), which is the platform's hook for giving hosted activities their earlier state. The manager looks in that bundle for an entry under the id the activity is started with, here "bookmarks".

No such entry can come from this class. The bundle passed in is the fragment's own, and onPause only forwards dispatchPause(false) without asking the manager for anything. So the restoring half of the mechanism is wired up and the saving half is absent. The fragment manager may restore some view state by view id on its own, but whatever the hosted activity writes in its own onSaveInstanceState is lost.

There are two situations to serve, and they need different storage. When the fragment comes back from the back stack, the instance survives and only its view is rebuilt, and onCreateView normally gets a null bundle, so the state has to live in a field. When the whole activity is recreated, the instance is new and the state has to travel through onSaveInstanceState. I keep a hostedState field as the single source for onCreateView, and use the outgoing bundle only to refill that field.

I refill it in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and the system may then save it a second time. If the bundle were read only in onCreateView, the field would still be empty at that second save and the state would vanish. With onCreate doing the reading, onSaveInstanceState simply passes the value on.

The moment of capture matters too. LocalActivityManager.saveInstanceState() asks a hosted activity for fresh state while that activity is resumed; once it is paused, the result depends on whether an older state happens to be held. Calling it directly from the fragment's onSaveInstanceState would be the obvious choice, but that normally runs after onPause, and it need not run at all when the fragment only goes to the back stack. So I take the state in onPause, just before dispatchPause(false).

Saved state belongs to one event, because the hosted screen is started with ekey and shows that event's favourites. If the current event changes while this fragment is on the back stack, applying the old state would be wrong. I therefore store the event key beside the state and compare the two with TextUtils.equals, which also copes with a null key. On a first opening with the key "A1", the stored key is null, so the state stays null, the key becomes "A1", and dispatchCreate gets null. The present code also passes null there.

On a return to the same event, the present code again passes null, and the hosted activity is created as if for the first time. Under the new behaviour the keys are both "A1", so dispatchCreate gets the bundle taken in onPause, with its "bookmarks" entry, and startActivity("bookmarks", intent) creates the activity with that state. If the current key has become "B2" in the meantime, the bundle is dropped and the tabs start afresh.

"My Notes" needs its own rule. When ApplicationClass.isNote is true, BookmarkTabPos is set to Integer.MAX_VALUE and the pager clamps that to the last tab. Restored state could pull the pager back to another tab, so an explicit request for the notes discards hostedState as well. In practice this rarely bites, since the menu code creates a new MyFavoriteActivity for each opening and a new instance holds no state, but the flag is static and the rule costs one line. Those callers need no change.

What remains to be checked is that BookmarkTabsActivity copes with a non-null bundle in its own onCreate, particularly if its tabs hold fragments that the platform restores. A test should pin down four cases: returning to the same event hands over a bundle containing "bookmarks"; a changed event key hands over null; isNote set to true hands over null and leaves BookmarkTabPos at Integer.MAX_VALUE; and a save, recreate, save sequence without a view in between still carries both the state and its key.

@@ -3,6 +3,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,30 @@
  * tab. The tabs are BookmarkTabsActivity, the same favourites screen the Me module shows, hosted
  * here in the fragment through a LocalActivityManager. "My Notes" (ApplicationClass.isNote) opens
  * on the notes tab, which is always the last one.
+ *
+ * The state the hosted tabs save is kept while the fragment's view is gone and goes into the
+ * fragment's own saved state, so that the tabs come back as they were left for the same event.
  */
 public class MyFavoriteActivity extends BaseFragment {
 
 	View favoriteView = null;
 	LocalActivityManager mLocalActivityManager = null;
+
+	private static final String STATE_HOSTED = "hostedState";
+	private static final String STATE_EVENT_KEY = "hostedEventKey";
+
+	// What the hosted activity last saved, and the key of the event it was showing.
+	private Bundle hostedState = null;
+	private String hostedEventKey = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hostedState = savedInstanceState.getBundle(STATE_HOSTED);
+			hostedEventKey = savedInstanceState.getString(STATE_EVENT_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +57,22 @@
 			mainFragmentActivity.setHeaderLabel(getArguments().getString("Name"));
 		}
 
+		// The kept state belongs to one event; for another event the tabs start afresh.
+		if (!TextUtils.equals(ekey, hostedEventKey)) {
+			hostedState = null;
+			hostedEventKey = ekey;
+		}
+
 		// BookmarkTabsActivity opens on ApplicationClass.BookmarkTabPos; the pager clamps a position
-		// past the end to the last tab, the notes.
+		// past the end to the last tab, the notes. Kept state must not lead away from that tab.
 		if (ApplicationClass.isNote) {
 			ApplicationClass.BookmarkTabPos = Integer.MAX_VALUE;
 			ApplicationClass.isNote = false;
+			hostedState = null;
 		}
 
 		mLocalActivityManager = new LocalActivityManager(getActivity(), true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(hostedState);
 		Intent intent = new Intent(getActivity(), BookmarkTabsActivity.class);
 		intent.putExtra("ekey", ekey);
 		Window window = mLocalActivityManager.startActivity("bookmarks", intent);
@@ -63,7 +90,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The manager asks the hosted activity for fresh state while it is resumed, so take the
+		// state before the pause.
+		hostedState = mLocalActivityManager.saveInstanceState();
 		mLocalActivityManager.dispatchPause(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hostedState != null) {
+			outState.putBundle(STATE_HOSTED, hostedState);
+			outState.putString(STATE_EVENT_KEY, hostedEventKey);
+		}
 	}
 
 	@Override
